The box-building helpers repeat the same logic in several places. forgeBBoxMy rebuilds by hand what forgeBBox(List) already does, including its own single-point special case. The single-point padding and the radius box each spell out their opposite corners separately. forgeBBox(LatLng) runs its own builder. mergeBBoxes has early returns that its loop already covers, and getNearestPointToAreaCenter repeats its update code in two branches. Each copy is a place where the rules can drift apart. I want each rule to live in one place, with every result, exception and returned list staying exactly as it is today.

Today there are three ways to get from points to a LatLngBounds. forgeBBox(List) handles a single point by sending it to forgeBBox(LatLng), and otherwise feeds all points to a LatLngBounds.Builder. forgeBBoxMy repeats that exact structure for MyLatLng. It has its own size()==1 check, its own call to forgeBBox(LatLng), and its own builder loop. The only real difference is the getLatLng() step. If someone later changes the rule in one of them, for example how a single point is padded, the other will quietly keep the old behaviour. The other paths have the same problem: mergeBBoxMy builds through forgeBBoxMy, while MapData builds through forgeBBox(List).

The fix I want is for forgeBBoxMy to map its points to LatLng and hand the list to forgeBBox(List). The single-point decision then exists only once. I considered the reverse, with forgeBBox(List) wrapping its points into MyLatLng. That is worse: it would create objects of a type this class only reads from, and the plain LatLng version is the more basic one. Mapping to a sized ArrayList is cheap, and the conversion is the only work left in forgeBBoxMy.

The second duplication is corner construction. singlePointBBoxAreaSource builds a south-west corner by subtracting BBOX_SINGLE_POINT_AREA from both coordinates and a north-east corner by adding it. The radius overload of forgeBBox builds the same pair of opposite corners, only with different offsets on each axis (dNorthSouth and dEastWest) and in the other order. Both are "a box centred on a point with a latitude offset and a longitude offset". I plan a private helper that takes the centre and the two offsets and returns the south-west corner followed by the north-east corner. singlePointBBoxAreaSource adds the point itself and then those two corners. The radius overload passes the helper's list straight to forgeBBox(List).

singlePointBBoxAreaSource is public, so its returned list has to stay the same. That means the point first, then south-west, then north-east, with the same arithmetic: getLatitude() minus the offset, then plus it. The helper returns the corners in exactly that order, so the list keeps its contents and order. For the radius box the order changes from north-east first to south-west first. That makes no difference, because the builder only takes the extremes of what it is given. The expressions are the same additions and subtractions as before, so the doubles come out bit for bit the same.

forgeBBox(LatLng) runs its own builder over singlePointBBoxAreaSource(point). That list always holds three points, so forgeBBox(List) would take its builder branch and never reach the size()==1 check that calls back into forgeBBox(LatLng). It can therefore simply return forgeBBox(singlePointBBoxAreaSource(point)) without any risk of recursion. I will note in a comment why this is safe, because a reader will see the two methods calling each other.

Here is one example worked through. Take forgeBBoxMy with a single MyLatLng at (45.3, 11.7). Today it goes to forgeBBox(LatLng). That builds from (45.3, 11.7), (45.29, 11.69) and (45.31, 11.71), and the box is north 45.31, east 11.71, south 45.29, west 11.69. Under the new code the list of one LatLng reaches forgeBBox(List). Its size()==1 branch calls forgeBBox(LatLng), and that now builds from the same three points through forgeBBox(List), giving the same box. The mergeBBoxMy tests already expect exactly that box. For the radius overload, take 1000 m at latitude 0. dNorthSouth is 1000/6378137 radians, about 0.009 degrees. The cosine is 1, so dEastWest is the same. The corners are (-0.009, -0.009) and (0.009, 0.009) in both the old and new versions. Only the order in which they reach the builder differs.

mergeBBoxes returns null for an empty list and bboxes.get(0) for a list of one, before it reaches a loop that already does both. With no elements the loop never runs and mergedBBox stays null. With one element the seed branch assigns that same object, so it still comes back as the identical instance and not a copy. Null entries behave the same too. A lone null comes back as null, and a leading null simply lets the next box seed the accumulator, just as in the loop today. I will drop the two early returns and move their meaning into the comment above the loop. That keeps documented that a single box is returned as the same object.

In getNearestPointToAreaCenter, the else branch for the first point and the inner branch for later points do the same two assignments. I can fold the null check into the condition: either bestPoint is still null, or the point is inside the box and either the best is outside or the point is closer. The distance to the centre is then computed once per point and reused for both the comparison and bestDistance. The only cost is that distanceTo now also runs for points outside the box, which is a cheap calculation with no side effects. The result is the same for every list. The first point is taken unconditionally, an inside point displaces an outside best without a distance check, and only between two inside points does distance decide. An empty list still returns null.

There are some edge cases. An empty list passed to forgeBBoxMy used to reach builder.build() with no points and throw the builder's exception for too few points. Now it reaches forgeBBox(List), which calls includes on an empty list and then build, and throws the same way. A null list passed to forgeBBoxMy threw a NullPointerException on points.size() and still does, because the new code calls points.size() to size its ArrayList. A radius of 0 used to give two identical corners and still does. The class-level comment stays accurate: forgeBBox(List) and forgeBBoxMy still reach the padding path for exactly one point, the second one now by way of the first.

Nothing outside this class needs to change. forgeBBox in all three overloads, forgeBBoxMy, mergeBBoxMy, mergeBBoxes and singlePointBBoxAreaSource keep their signatures. The new corner helper is private. MapData, LocalStorage and the route map fragment go on calling the same methods and get the same boxes back. increaseBBox, bboxContains and extractMiddlePoint are not touched.

Several things are worth pinning in tests, because they are exactly what the consolidation could break. forgeBBoxMy and forgeBBox(List) should give equal boxes for the same coordinates, both for one point and for several. singlePointBBoxAreaSource should still return three points in the order point, south-west, north-east. The radius box at a fixed latitude should keep its corners. mergeBBoxes of a one-element list should return the very same instance, checked with assertSame. getNearestPointToAreaCenter should prefer a later inside point over a first point that lies outside, even when the outside point is closer to the centre.

@@ -28,18 +28,23 @@
         List<LatLng> bboxPoints = new ArrayList<>();
 
         bboxPoints.add(singlePoint);
-        bboxPoints.add(new LatLng(singlePoint.getLatitude()-BBOX_SINGLE_POINT_AREA,singlePoint.getLongitude()-BBOX_SINGLE_POINT_AREA));
-        bboxPoints.add(new LatLng(singlePoint.getLatitude()+BBOX_SINGLE_POINT_AREA,singlePoint.getLongitude()+BBOX_SINGLE_POINT_AREA));
+        bboxPoints.addAll(cornersAround(singlePoint,BBOX_SINGLE_POINT_AREA,BBOX_SINGLE_POINT_AREA));
 
         return bboxPoints;
     }
 
+    // South-west and north-east corners of a box centred on center, offsets in degrees on each
+    // axis; shared by the padded single-point box and the radius box.
+    private static List<LatLng> cornersAround(LatLng center, double latOffset, double lonOffset) {
+        return Arrays.asList(
+                new LatLng(center.getLatitude()-latOffset,center.getLongitude()-lonOffset),
+                new LatLng(center.getLatitude()+latOffset,center.getLongitude()+lonOffset));
+    }
+
     public static LatLngBounds forgeBBox(LatLng point) {
-        LatLngBounds.Builder bboxBuilder=new LatLngBounds.Builder();
-
-        bboxBuilder.includes(singlePointBBoxAreaSource(point));
-
-        return bboxBuilder.build();
+        // The padded source always holds three points, so forgeBBox(List) builds directly and
+        // never comes back here through its single-point case.
+        return forgeBBox(singlePointBBoxAreaSource(point));
     }
 
 
@@ -55,11 +60,9 @@
         // from the equator; at latitude 60 the cosine is 0.5 and 1000 m gives about 0.018 degrees.
         double dEastWest = radius / (6378137.0f*Math.cos(Math.PI*point.getLatitude()/180));
         dEastWest = dEastWest * 180/Math.PI;
-        // The two opposite corners are passed as a two-point list, so forgeBBox(List) builds
-        // directly without the single-point padding.
-        return forgeBBox(Arrays.asList(
-                new LatLng(point.getLatitude() + dNorthSouth, point.getLongitude() + dEastWest),
-                new LatLng(point.getLatitude() - dNorthSouth, point.getLongitude() - dEastWest)));
+        // The two opposite corners form a two-point list, so forgeBBox(List) builds directly
+        // without the single-point padding.
+        return forgeBBox(cornersAround(point, dNorthSouth, dEastWest));
 
     }
 
@@ -78,19 +81,14 @@
 
     public static LatLngBounds forgeBBoxMy(List<MyLatLng> points) {
 
-        // Two or more points build the tight box; a single point gets the padded box instead.
-        if (points.size()==1) {
-            // Special case, 1 Point bbox
-            return BBoxHelper.forgeBBox(points.get(0).getLatLng());
+        // Same rules as forgeBBox(List): two or more points build the tight box, a single point
+        // gets the padded box instead.
+        List<LatLng> latLngs=new ArrayList<>(points.size());
+        for (MyLatLng singlePoint : points) {
+            latLngs.add(singlePoint.getLatLng());
         }
 
-        LatLngBounds.Builder bboxBuilder=new LatLngBounds.Builder();
-
-        for (MyLatLng singlePoint : points) {
-            bboxBuilder.include(singlePoint.getLatLng());
-        }
-
-        return bboxBuilder.build();
+        return forgeBBox(latLngs);
     }
 
     public static LatLngBounds increaseBBox(LatLngBounds bbox,float zoomLevel) {
@@ -126,11 +124,8 @@
 
     public static LatLngBounds mergeBBoxes(List<LatLngBounds> bboxes) {
 
-        // One or less, return as is
-        if (bboxes.size()==0) return null;
-        // A single box is returned as the same object, not a copy.
-        if (bboxes.size()==1) return bboxes.get(0);
-
+        // An empty list gives null; a single box is returned as the same object, not a copy,
+        // since it only seeds the accumulator.
         LatLngBounds mergedBBox=null;
 
         for (LatLngBounds bbox: bboxes) {
@@ -180,17 +175,13 @@
         LatLng middlePoint=bbox.getCenter();
 
         for (LatLng point: points) {
-            if (bestPoint!=null) {
-                // While the current best lies outside the box, any inside point wins without a
-                // distance check; only once both are inside does the distance to the center
-                // decide.
-                if (bbox.contains(point) && (!bbox.contains(bestPoint) || point.distanceTo(middlePoint) < bestDistance)) {
-                    bestPoint=point;
-                    bestDistance=point.distanceTo(middlePoint);
-                }
-            } else {
+            double distance=point.distanceTo(middlePoint);
+            // The first point seeds the search. After that, while the current best lies outside
+            // the box, any inside point wins without a distance check; only once both are inside
+            // does the distance to the center decide.
+            if (bestPoint==null || (bbox.contains(point) && (!bbox.contains(bestPoint) || distance < bestDistance))) {
                 bestPoint=point;
-                bestDistance=point.distanceTo(middlePoint);
+                bestDistance=distance;
             }
         }
 
